The calendar test helper decides several outcomes early but carries them in stand-in variables until later. The lookups by code and by name start from a throwaway empty list that doubles as "request failed", and the comparison of calendar exceptions tracks its search with a boolean flag around nested loops. A reader has to trace those variables to learn what happens on failure or on no match. Please make these paths say their outcome directly. This is a readability cleanup: return values, log messages, assertion texts and the order of checks must stay as they are.

Three methods share one habit: they preset a local variable to a value that stands for "nothing found", let later code overwrite it, and inspect it at the end. In getCalendarByCode and getCalendarByName the local is an empty ArrayList; in the exception comparison it is the boolean isMatchFound. None of them gives a wrong answer today. The trouble is that the answer to "what happens when this fails" sits some distance from the place where it fails.

In the lookups, the preset list is replaced as soon as the request succeeds, so its only real use is to survive a thrown exception. The catch block logs at info level and falls through, and the later isEmpty check then turns the untouched list into null. The code lookup even needs a comment to explain that the empty list may be the initial one left by a failed request. I want the catch block to return null itself, straight after logging. The list can then be declared without a value, because the compiler accepts its later use once every path that reaches it has assigned it.

I keep the isEmpty check outside the try in both methods. Moving the whole decision into the try would look shorter, but anything thrown while inspecting the response, for instance on a null list, would then be swallowed and logged as a missing calendar, where today it escapes. With code "C1", a request that throws currently logs the message, leaves the preset list empty and returns null; with the new lines it logs the same message and returns null from the catch. A response holding two calendars still gives the first one from the code lookup, and a successful but empty response still gives null.

The exception comparison is the heavier case. For each expected exception it walks the actual set, and once a name matches it sets the flag, runs the date and work-time assertions three levels deep, then breaks. After the loop it asserts the flag. Searching and checking are interleaved, and the statement that reports a missing name comes last although logically it is the first thing to settle. I prefer to pull the search into a small private method that returns the first match or null, so the outer loop reads as find it, require it, compare date, compare work time.

Take an expected "CalEx1_ab" against an actual "calex1_AB" in sets of one. Today equalsIgnoreCase matches, the flag becomes true, and both properties are compared. Afterwards the search returns that actual object and the same two comparisons run in the same order. If the only actual name is "Other", today the flag stays false and assertTrue fails with "Calendar exception name mismatch."; afterwards the search returns null and assertNotNull fails with the same text. The failure also surfaces at the same moment, before any date is looked at for that expected entry.

An alternative is to index the actual exceptions in a map keyed by lower-cased name. I decide against it: lower-casing is not quite the same as equalsIgnoreCase, and duplicate names would need a rule for which one wins. The present break means the first match in iteration order wins, and a method that returns from inside its loop keeps exactly that. I also avoid streams, since these lines give no sign of which language level the build uses. The call stays on the expected name, so a null expected name still fails there as it does now.

Once the two preset lists are gone nothing in the class should need ArrayList, so its import goes as well. The comment in the code lookup about the initial list stops being true and has to shrink to the empty-response case, and the remark about duplicate names belongs with the search. No signature changes, and CalendarCRUDTestIntg, which extends this helper and calls its create, update, fetch and delete methods, is unaffected.

What deserves pinning down is the equivalence: a failed lookup and an empty response both give null, a name differing only in case still matches, and an unmatched name fails with the existing text. A differing date or work time under a matching name must also still fail, since those assertions move out of the inner loop and are the easiest thing to lose.

@@ -22,7 +22,6 @@
 import com.oracle.pgbu.intgtest.helper.StringGen;
 import com.oracle.pgbu.services.reports.enums.DayofWeekEnum;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -193,7 +192,7 @@
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/calendar/find");
         builder.addPathParams(calCode);
 
-        List<ApiEntityCalendar> calendars = new ArrayList<ApiEntityCalendar>();
+        List<ApiEntityCalendar> calendars;
         try {
             calendars = ApiHttpUtils.getWithBasicAuth(builder.buildUri(),
                     new TypeReference<List<ApiEntityCalendar>>() {
@@ -201,9 +200,9 @@
 
         } catch (Exception e) {
             logger.info("Calendar with calendar name {} does not exist", calCode);
-        }
-        // Example: a response of two calendars returns the first; an empty list, including the
-        // initial one left when the request fails, returns null.
+            return null;
+        }
+        // Example: a response of two calendars returns the first; an empty response returns null.
         return calendars.isEmpty() ? null : calendars.get(0);
     }
 
@@ -214,12 +213,13 @@
 
         RestUriBuilder builder = new RestUriBuilder(BASE_REST_PATH_API, "/prime/v15.2/calendar/find");
         builder.addPathParams(calName);
-        List<ApiEntityCalendar> calendars = new ArrayList<ApiEntityCalendar>();
+        List<ApiEntityCalendar> calendars;
         try {
             calendars = ApiHttpUtils.getWithBasicAuth(builder.buildUri(), new TypeReference<List<ApiEntityCalendar>>() {
             }, userCredentials, apiSessionID);
         } catch (Exception e) {
             logger.info("Calendar with calendar name {} does not exist", calName);
+            return null;
         }
         if (calendars.isEmpty()) {
             return null;
@@ -403,19 +403,24 @@
         Assert.assertEquals("Calendar exception mismatch.", expected.size(), actual.size());
 
         for (ApiEntityCalendarException expectedException : expected) {
-            boolean isMatchFound = false;
-            for (ApiEntityCalendarException actualException : actual) {
-                if (expectedException.getExceptionName().equalsIgnoreCase(actualException.getExceptionName())) {
-                    isMatchFound = true;
-                    Assert.assertEquals("Calendar exception date mismatch.", expectedException.getExceptionDate(), actualException.getExceptionDate());
-                    Assert.assertEquals("Calendar exception workTime mismatch.", expectedException.getWorkTime(), actualException.getWorkTime());
-                    // The first name match ends the search, so later actual exceptions with the
-                    // same name are not compared.
-                    break;
-                }
+            ApiEntityCalendarException actualException = findExceptionByName(actual, expectedException.getExceptionName());
+            Assert.assertNotNull("Calendar exception name mismatch.", actualException);
+            Assert.assertEquals("Calendar exception date mismatch.", expectedException.getExceptionDate(), actualException.getExceptionDate());
+            Assert.assertEquals("Calendar exception workTime mismatch.", expectedException.getWorkTime(), actualException.getWorkTime());
+        }
+    }
+
+    /**
+     * Returns the first exception whose name matches, ignoring case, or null when there is none.
+     * Later exceptions with the same name are not considered.
+     */
+    private ApiEntityCalendarException findExceptionByName(Set<ApiEntityCalendarException> exceptions, String name) {
+        for (ApiEntityCalendarException candidate : exceptions) {
+            if (name.equalsIgnoreCase(candidate.getExceptionName())) {
+                return candidate;
             }
-            Assert.assertTrue("Calendar exception name mismatch.", isMatchFound);
-        }
+        }
+        return null;
     }
 
     /**
